When a transactions request fails, the screen ends up half-updated. Suppose a server error or a network failure follows an earlier successful filter. The empty view appears and the total is hidden, but the list keeps showing the rows from the previous reply. Those rows sit under or next to the empty view, and they belong to a different filter than the one now selected. The user can easily take them for the result of the current filter. A failed request should leave the screen in the same clean "nothing to show" state as an empty result, with no leftover rows from earlier replies.

The reply handler in getTransactionsData has three ways of saying "there is nothing to show". Only one of them does it fully. When a successful reply has an empty result list, it hides transactions_recyclerView, shows empty_view and hides total_amount. When the reply is not 2xx, the error branch shows a toast, makes empty_view visible and hides total_amount, but never touches the list. The comment right above those lines admits this: rows from an earlier reply can stay under the empty view. onFailure has the same gap. For a network failure that is not a cancellation, it shows the empty view and hides the total but leaves the list as it was.

Here is a concrete case. The user picks "Payment Status" and then "Paid". That sends {status=Sent}, and the reply has three rows. The list is made visible, the total is set, and a TransactionsAdapter with those three rows is attached. The user then picks "Failed", which sends {status=Failed}, and the server answers with a 500. The error branch shows the toast and the empty view and hides the total, but the three "Paid" rows stay visible in the RecyclerView. The empty view says there is nothing, while the list beside it still shows results that do not match the selected filter. A dropped connection instead of a 500 goes through onFailure and gives the same mixed screen.

The cause is that the three branches each repeat their own short list of visibility calls, and two of them forgot one. I could add transactions_recyclerView.setVisibility(View.GONE) to the error branch and to onFailure. But the reason this broke is that the same state is written out by hand in three places. I would rather have one private method that puts the screen into the empty state, and call it from all three branches. Then a later change to that state, such as another view to hide, happens once. The method belongs next to setUpTransactionsData, which is the matching helper for the "show results" side.

The helper should also detach the adapter, not only hide the list. Hiding fixes what the user sees. Leaving the old TransactionsAdapter attached keeps stale rows inside a hidden view, where accessibility services or a UI test that inspects the fragment's view could still find them. The app is probably tested by reaching into this fragment's view from the payments screen, so a list that still holds rows from a failed filter is misleading there too. RecyclerView.setAdapter(null) is a valid call. The next successful reply goes through setUpTransactionsData, which attaches a fresh adapter anyway, so nothing is lost by dropping it.

With the new lines, the 500 case plays out differently. After the three "Paid" rows, choosing "Failed" and getting a 500 shows the toast, hides the list, drops its adapter, shows the empty view and hides the total. The screen then shows only the empty view and the toast. If the user then picks "Pending" and gets two rows back, the success path makes the list visible again, sums the two amounts into total_amount and attaches a new adapter, as it does today.

For the empty-result case, the visible outcome is the same as before: the list is gone, the empty view is shown and the total is hidden. The one difference is that the previous adapter is now detached too. That is harmless, because an empty result never needed the earlier rows. The error message logic does not change: the generic text, the "message" field from a JSON error body, or the exception's message. The toast still comes before the view changes. onFailure keeps its early return for cancelled calls, so a request replaced by a newer one still leaves the screen alone.

Other comments have to follow. The comment in the error branch that says the list's visibility is left as it was becomes false and must be rewritten. The onFailure comment should say the list is hidden along with the total. The comment on the empty-result check should describe the shared empty state instead of listing views. The class header still holds: a reply either shows the list with a total or shows the empty view, and now that is true in every branch.

A test should pin down the sequence described above. After one successful reply with rows, it should force a non-2xx reply and also a network failure. In each case it should check that transactions_recyclerView is GONE and has no adapter, that empty_view is VISIBLE and that total_amount is GONE. A later successful reply should make the list visible again with its own rows.

@@ -289,12 +289,10 @@
                 // below.
                 if(response.isSuccessful()){
                     Transactions transactions=response.body();
-                    // An empty result hides both the list and the total and shows the empty view
-                    // instead.
+                    // An empty result puts the screen in the empty state: no list, no total,
+                    // only the empty view.
                     if(transactions.getResults().isEmpty()){
-                        transactions_recyclerView.setVisibility(View.GONE);
-                        empty_view.setVisibility(View.VISIBLE);
-                        total_amount.setVisibility(View.GONE);
+                        showEmptyState();
                     }else{
                         transactions_recyclerView.setVisibility(View.VISIBLE);
                         empty_view.setVisibility(View.GONE);
@@ -328,10 +326,9 @@
                         errorMessage=ex.getMessage();
                     }
                     Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
-                    // The list's visibility is left as it was, so rows from an earlier reply can
-                    // stay under the empty view.
-                    empty_view.setVisibility(View.VISIBLE);
-                    total_amount.setVisibility(View.GONE);
+                    // The list is hidden as well, so rows from an earlier reply cannot stay on
+                    // screen next to the empty view.
+                    showEmptyState();
                 }
             }
 
@@ -340,12 +337,23 @@
                 // A request replaced by a newer one leaves the screen to the newer one.
                 if (call.isCanceled()) return;
                 // Reached for network failures that were not cancellations; the empty view is
-                // shown and the total hidden.
-                empty_view.setVisibility(View.VISIBLE);
-                total_amount.setVisibility(View.GONE);
+                // shown, and the list and the total are hidden.
+                showEmptyState();
             }
         });
 
+    }
+
+    /**
+     * Shows the empty view in place of the list. It is used for an empty result, an error reply
+     * and a network failure alike. The list is hidden and its adapter dropped, so rows from an
+     * earlier reply cannot remain behind the empty view, and the total is hidden with it.
+     */
+    private void showEmptyState() {
+        transactions_recyclerView.setVisibility(View.GONE);
+        transactions_recyclerView.setAdapter(null);
+        empty_view.setVisibility(View.VISIBLE);
+        total_amount.setVisibility(View.GONE);
     }
 
     /**
